The picture catalogue is fragile when its data file is not perfectly formed. A blank line or a line with fewer than three fields throws an exception that escapes the constructor, so the screen that builds the grid crashes. A drawable name that does not exist, or one with stray spaces around it, still gets a grid cell with no usable image. If reading fails partway, the adapter is left half filled. Loading should skip bad lines, keep every remaining entry's name, picture and tag aligned, and otherwise leave the adapter empty but usable.

Today `loadDatabase` reads the raw `database` resource line by line, splits each line on ";" and pushes `fields[0]`, `fields[1]` and `fields[2]` straight into `names`, a local `ids` list and `tags`. Only after the whole resource has been read does it turn `ids` into `imageIds` by calling `getIdentifier` for each drawable name. The method's own comment admits the weakness: a line with fewer than three fields throws and leaves the lists partly filled.

The consequences are worse than that comment suggests. Take the line "cat;cat_img". `split(";")` returns two elements, so `fields[2]` throws `ArrayIndexOutOfBoundsException`. The constructor only catches `IOException`, so this runtime exception goes straight out of `new PictureAdapter(this)`. Both activities create the adapter that way, so one bad line probably takes the activity down with it. A blank line is no better: "".split(";") gives a single empty element, and the same index failure follows. A line such as "cat;cat_img;" also ends up with two elements, because `split` drops trailing empty strings.

The second weakness is quieter. `getIdentifier` returns 0 when no drawable has that name, and the current loop stores that 0 without comment. The entry then counts in `getCount`, takes a grid cell, and `getView` passes 0 to `ColoringBook.loadDrawable`. That call probably fails or yields nothing. A harmless formatting slip such as "dog; dog_01 ;animals" hits the same path: the name passed is " dog_01 " with its spaces, so the lookup misses even though `dog_01` exists.

The third weakness is about state after a failure. If `readLine` throws an `IOException` partway through, `names` and `tags` have already been replaced with partly filled lists, and `imageIds` is never assigned. The constructor prints the stack trace and carries on, and the first `getCount` then dereferences a null array.

I want validation to happen line by line, before anything reaches the lists. A small `parseLine` helper returns null for a line that is blank or has fewer than three fields. Otherwise it returns the name, the trimmed drawable name and the tag, and it also returns null when the drawable name is empty after trimming. The drawable is resolved right away through a `resolveDrawable` helper that keeps the existing `getIdentifier` call and package string. An id of 0 skips the entry. Only an entry that passes both checks adds its name, id and tag, all at once, so the three lists cannot drift apart. Extra fields beyond the third are still ignored, as they are now.

I trim only the drawable field. It must match a resource name exactly, so surrounding spaces are never what the author meant there. Names and tags go to `setPicture` and may be shown or compared elsewhere, so I leave them exactly as written. Any file that works today then yields the same strings. I also keep the default `split` behaviour rather than passing a negative limit. A line ending in an empty tag therefore counts as short and is skipped, which matches the rule "fewer than three fields" and introduces no empty-tag entries that callers have never seen.

For atomicity, the loop collects into local `loadedNames`, `loadedTags` and `loadedIds`. The fields are assigned only after the reader has closed without an exception. The constructor gives the adapter a consistent empty state first: two empty lists and a zero-length `imageIds`. If `loadDatabase` then throws an `IOException`, the adapter simply has no entries. `getCount` returns 0, and `pickRandomEntry` throws the same `IllegalArgumentException` from `nextInt(0)` that its comment already documents for an empty catalogue, so that comment stays true. The constructor's comment changes to say that construction continues with an empty catalogue.

I considered keeping the existing two-pass structure and patching the resolution loop to filter out zeros. That route would need a second pass to compact `names` and `tags` by index, which is exactly where misalignment creeps in. Resolving during the read keeps a single point where an entry is either accepted whole or not at all. I also considered catching `ArrayIndexOutOfBoundsException` in the constructor. That would stop the crash but throw away every line after the bad one and still leave the lists uneven, so I rejected it.

Skipping an entry shifts the positions of every entry after it down by one. This is safe because `getName`, `getTag` and `getView` all index the same filtered lists. A grid position taken from this adapter and passed to `getName(position)` and `getTag(position)`, as the coloring screen does, still refers to one coherent entry. For a database that is already well formed, nothing is skipped and every position stays where it was. The index that WelcomeActivity passes is probably a grid position from this same adapter as well, so it is affected in the same consistent way.

Two concrete cases show the difference. Take a resource of "sun;sun_pic;sky", then an empty line, then "moon;moon_pic;sky". Today this throws on the empty line and the constructor fails. With the new loading, assuming both drawables exist, `getCount` returns 2, `getName(1)` is "moon" and `getTag(1)` is "sky". Now take "cat;cat_img;pets" followed by "dog;no_such_drawable;pets". Today that gives a count of 2 with `imageIds[1]` equal to 0. With the new loading the count is 1, and `pickRandomEntry` can only return {"cat", "pets"}.

A few related spots need attention. The old `getIdentifier` comment moves to the helper. The file header gains a clause saying which lines are skipped, and `getCount` gets a short note that it counts only accepted entries. The separator and the expected field count become named constants next to `random`, and the package string used by `getIdentifier` becomes one as well, with its value unchanged. The resource format itself does not change: a semicolon-separated name, drawable and tag per line.

The `Context` is now fetched once at the top of `loadDatabase` and reused for opening the resource and resolving ids, instead of being taken from `contextRef` again for every entry. I add no new behaviour for a cleared reference, because that case is outside this task.

A test should build the adapter over a resource that mixes a valid line, a blank line, a two-field line, a line with a trailing separator, a line with spaces around its drawable name and a line with an unknown drawable. It should then check four things: `getCount` equals the number of good lines, each position's name and tag belong together, the padded drawable name resolves, and no id in the grid is 0. A second case should make reading fail and confirm that `getCount` returns 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of picture thumbnails from a raw text resource. Each line holds a name, a drawable
  * resource name and a tag, separated by semicolons. The constructor parses the resource into lists
- * that stay aligned by index and resolves each drawable name to a resource id. getView sizes
+ * that stay aligned by index and resolves each drawable name to a resource id; blank or short lines
+ * and lines whose drawable does not exist are skipped. getView sizes
  * square cells from the screen width and loads each drawable by position. The other helpers look
  * up a name or tag by position or pick a random entry. The context is kept only through a
  * WeakReference.
@@ -32,31 +33,70 @@
     private WeakReference contextRef;
     Random random = new Random();
 
+    private static final String FIELD_SEPARATOR = ";";
+    private static final int FIELD_COUNT = 3;
+    private static final String PACKAGE_NAME = "com.miritor.kidsfingerpaintingcoloring";
+
     public void loadDatabase() throws IOException {
-    	// Each line needs at least three fields; a shorter line throws and leaves the lists partly
-    	// filled.
-    	BufferedReader reader = new BufferedReader(new InputStreamReader(((Context)this.contextRef.get()).getResources().openRawResource(R.raw.database)));
+    	// Lines that are blank, have fewer than three fields or name a drawable that does not exist
+    	// are skipped, so the three lists always stay aligned. The fields are replaced only once the
+    	// whole resource has been read.
+    	Context context = (Context)this.contextRef.get();
+    	BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.database)));
     	String line;
-    	List ids = new ArrayList();
-    	this.names = new ArrayList();
-    	this.tags = new ArrayList();
+    	List loadedNames = new ArrayList();
+    	List loadedTags = new ArrayList();
+    	List loadedIds = new ArrayList();
 
     	try {
 	    	while ((line = reader.readLine()) != null) {
-		    	String[] fields = line.split(";");
-		    	this.names.add(fields[0]);
-		    	ids.add(fields[1]);
-		    	this.tags.add(fields[2]);
+		    	String[] fields = this.parseLine(line);
+		    	if (fields == null) {
+		    		continue;
+		    	}
+		    	int id = this.resolveDrawable(context, fields[1]);
+		    	if (id == 0) {
+		    		continue;
+		    	}
+		    	loadedNames.add(fields[0]);
+		    	loadedIds.add(Integer.valueOf(id));
+		    	loadedTags.add(fields[2]);
 	    	}
     	} finally {
     		reader.close();
     	}
 
-    	this.imageIds = new Integer[ids.size()];
-    	for (int i = 0; i < ids.size(); i++) {
-    	    // getIdentifier returns 0 when no drawable with that name exists in the package.
-    	    this.imageIds[i] = ((Context)this.contextRef.get()).getResources().getIdentifier((String) ids.get(i), "drawable", "com.miritor.kidsfingerpaintingcoloring");
+    	this.names = loadedNames;
+    	this.tags = loadedTags;
+    	this.imageIds = (Integer[]) loadedIds.toArray(new Integer[loadedIds.size()]);
+    }
+
+    /**
+     * Splits one database line into {name, drawable, tag}, or returns null when the line is blank,
+     * has fewer than three fields or has an empty drawable name. Extra fields are ignored. Only the
+     * drawable name is trimmed, because it has to match a resource name exactly.
+     */
+    private String[] parseLine(String line) {
+    	if (line.trim().length() == 0) {
+    		return null;
     	}
+    	String[] fields = line.split(FIELD_SEPARATOR);
+    	if (fields.length < FIELD_COUNT) {
+    		return null;
+    	}
+    	String drawable = fields[1].trim();
+    	if (drawable.length() == 0) {
+    		return null;
+    	}
+    	return new String[] { fields[0], drawable, fields[2] };
+    }
+
+    /**
+     * Returns the resource id of the named drawable. getIdentifier returns 0 when no drawable with
+     * that name exists in the package.
+     */
+    private int resolveDrawable(Context context, String drawable) {
+    	return context.getResources().getIdentifier(drawable, "drawable", PACKAGE_NAME);
     }
 
     /**
@@ -86,8 +126,11 @@
 
     public PictureAdapter(Context c) {
         this.contextRef = new WeakReference(c);
+        this.names = new ArrayList();
+        this.tags = new ArrayList();
+        this.imageIds = new Integer[0];
 
-        // An IOException is only printed, and construction goes on.
+        // An IOException is only printed, and construction goes on with an empty catalogue.
         try {
 			this.loadDatabase();
 		} catch (IOException e) {
@@ -95,6 +138,9 @@
 		}
     }
 
+    /**
+     * Counts only the entries that were accepted while loading.
+     */
     public int getCount() {
         return this.imageIds.length;
     }
